When a patient calls and the doctor never joins, the call screen stays open indefinitely with the camera preview running, and the patient has to realise alone that nobody is coming. The reverse case is also wrong: if the patient hangs up while the doctor is still being rung, the invitation is not withdrawn, so the doctor can answer a call that no longer exists. An unanswered call should end by itself soon after the invitation's 30 seconds, with a short message to the patient, and leaving early should withdraw the pending invitation. Answered calls must carry on as they do today.

The gap starts in notifyDoctor. It builds the user and room id, calls sendModel and then returns. sendModel is declared to return a String, which its own comment calls the callID, but notifyDoctor drops that value. After that line the activity has no record that an invite is outstanding, and nothing there measures how long the doctor takes.

Two problems follow from this. The activity has no reason to stop waiting, so an unanswered call lasts until the patient hangs up. And when the patient does hang up, realExitRoom goes straight to stopping audio and preview and leaving the room. It cannot withdraw the invite, because the id is already lost.

The class already has TIME_OUT_COUNT, set to 30 and commented as the timeout. It is probably the timeout handed to the signalling invite, in seconds, though that still has to be checked against the invite call. If so, the invite expires for the doctor while the patient's screen learns nothing from it. The new wait should therefore derive from this constant instead of bringing in an unrelated limit, so that the two stay in step if someone changes the value.

Using exactly 30 seconds for the local wait is too strict. Answering the invite and entering the room are separate steps, and only the second one reaches userEnter. A doctor who answers at second 29 probably needs a few seconds to connect, and a 30-second limit would cut that call off just as it succeeds. I add a margin of 5 seconds, so the delay is (30 + 5) * 1000L, which is 35000 milliseconds from the moment the invite is sent.

An alternative is to register a signalling listener and react to the SDK's own timeout event. That depends on the invite having been delivered in the first place: if sending fails, there may never be a timeout event, and the patient is stuck again. A delayed Runnable on the main looper covers both cases, because it only asks whether the doctor has entered. The existing fixed-rate timer is a poor fit, since it counts elapsed call time and belongs to the answered phase. A main-thread Handler also lets the Runnable show a toast and call exitRoom directly, without a thread switch.

The clean end of the wait is userEnter, which runs when the other side is in the room. There I set mIsDoctorEntered, clear mInviteId and remove the pending Runnable. Clearing the id matters as much as stopping the wait: once the doctor is in, a later hang-up must not try to cancel an invite that has already served its purpose.

The flag exists for one ordering case. The room callbacks should report our own entry before any remote user, but if the doctor is already waiting in the room and the order is ever reversed, userEnter would run before notifyDoctor. Without the flag, the wait would then start after the doctor had joined and end a live conversation 35 seconds later. With it, startNoAnswerWait returns at once. One boolean is a small price for ruling that out.

Withdrawal goes into a single withdrawInvite function, which stops the wait, returns if mInviteId is null, and otherwise clears the id before calling cancel on the signalling manager. Because the id is cleared first, a second call does nothing. That lets me call it from both realExitRoom and onDestroy without tracking which one ran. When the activity leaves before any invite was sent, for instance after a refused permission, the id is null and the messaging SDK is not touched. The destroy case matters because a destroyed screen should not leave the doctor ringing, nor should a delayed Runnable fire on it.

The cancel signal should carry the same kind of payload as the invite, so that the receiving side can recognise it as a video call for a given room. I move the map building out of sendModel into buildCallData and use it for both. The invite's content stays identical: version 1, call type 2 and the room id under the same keys. If the invite has already expired or never went out, the cancel probably comes back as an error; that is only logged, since the patient is leaving anyway and can do nothing about it.

Take a call to room "12345" that the doctor ignores. Under the present lines, notifyDoctor calls sendModel, discards the id and schedules nothing, so at 35 seconds, and at 10 minutes, the patient is still waiting. Under the new lines the id is kept and, at 35 seconds, the Runnable shows the message and calls exitRoom. If the doctor enters at second 12 instead, the Runnable is removed at that point and nothing happens at second 35.

Now take the same room with the patient hanging up at second 10. Today realExitRoom leaves the room and the invite stays open for up to another 20 seconds, assuming its timeout is indeed TIME_OUT_COUNT. With the new lines, realExitRoom first removes the Runnable and cancels the stored invite with the payload for room "12345", then goes on to stop audio and preview exactly as before.

For callers, the one visible difference is that the screen may now close on its own. The group chat fragment launches the activity through VideoCallActivity.start, and that signature does not change. Tests should advance the main looper after a successful entry and check that the activity is still open at 34 seconds and finishing at 35, that a call to userEnter before then keeps it open, and that leaving early cancels the invite exactly once even though onDestroy follows. A further case should check that refusing permissions never triggers a cancel.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.GestureDetector
@@ -121,6 +123,25 @@
     //超时时间
     private val TIME_OUT_COUNT = 30
 
+    /**
+     * Extra seconds after TIME_OUT_COUNT, so that a doctor who answers at the last moment can
+     * still enter the room.
+     */
+    private val ENTER_ROOM_MARGIN = 5
+
+    /**
+     * Id of the invite the doctor has not reacted to yet; null before it is sent and once the
+     * doctor has entered or the invite has been withdrawn.
+     */
+    private var mInviteId: String? = null
+    private var mIsDoctorEntered = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    //无人接听时自动挂断
+    private val mNoAnswerRunnable = Runnable {
+        ToastUtils.showShort("医生暂时无法接听，请稍后再试")
+        exitRoom()
+    }
+
 
     /**
      * requestWindowFeature only works before content is added to the window, so it runs ahead of
@@ -293,6 +314,10 @@
      *呼叫医生成功后即对方用户进入后的视频效果
      */
     fun userEnter(remoteUserId: String) {
+        // The invite has served its purpose, so it is forgotten here and not cancelled.
+        mIsDoctorEntered = true
+        mInviteId = null
+        stopNoAnswerWait()
         binding?.mLocalCloudVideoView?.visibility = View.VISIBLE
         binding?.mLayoutSwitchCamera?.visibility = View.VISIBLE
         currentBigUserId = remoteUserId
@@ -329,9 +354,11 @@
     /**
      * The SDK is stopped and the listener is detached before the shared instance is destroyed, so
      * late callbacks no longer reach this activity. The shared flags are then reset, the timer is
-     * stopped, and any attached overlay is removed from the window manager.
+     * stopped, and any attached overlay is removed from the window manager. An invite that is
+     * still unanswered is withdrawn before all of this.
      */
     private fun realExitRoom() {
+        withdrawInvite()
         mTRTCCloud?.stopLocalAudio()
         mTRTCCloud?.stopLocalPreview()
         mTRTCCloud?.exitRoom()
@@ -350,9 +377,11 @@
 
     /**
      * The timer thread is not a daemon, so it is cancelled here; otherwise it would keep posting
-     * ticks after the activity is gone.
+     * ticks after the activity is gone. The no-answer wait and a pending invite end here too, in
+     * case the activity is destroyed without going through realExitRoom.
      */
     override fun onDestroy() {
+        withdrawInvite()
         stopTimer()
         super.onDestroy()
     }
@@ -652,19 +681,64 @@
             BusinessFlown.orderBaseInfo?.gywz?.doctor.toString()
         val roomId: String = mRoomId ?: ""
 
-        sendModel(user, roomId)
-    }
-
-    /**
-     *组装TIM聊天通道
-     */
-    private fun sendModel(user: String, roomId: String): String {
-        //构造信令
+        mInviteId = sendModel(user, roomId)
+        startNoAnswerWait()
+    }
+
+    /**
+     * Ends the call if the doctor has not entered the room in time. Example: with a timeout of 30
+     * and a margin of 5 the call ends after 35000 ms. Nothing is scheduled if the doctor is
+     * already in the room.
+     */
+    private fun startNoAnswerWait() {
+        if (mIsDoctorEntered) {
+            return
+        }
+        mHandler.postDelayed(mNoAnswerRunnable, (TIME_OUT_COUNT + ENTER_ROOM_MARGIN) * 1000L)
+    }
+
+    private fun stopNoAnswerWait() {
+        mHandler.removeCallbacks(mNoAnswerRunnable)
+    }
+
+    /**
+     * Stops the wait and cancels the invite if it is still pending. The id is cleared first, so a
+     * second call does nothing. A failed cancel is only logged, because the call ends anyway.
+     */
+    private fun withdrawInvite() {
+        stopNoAnswerWait()
+        val inviteId = mInviteId ?: return
+        mInviteId = null
+        V2TIMManager.getSignalingManager().cancel(
+            inviteId,
+            buildCallData(mRoomId ?: ""),
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    TRTCLogger.d(TAG, "cancel invite success: ")
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    TRTCLogger.e(TAG, "cancel invite error:" + code + " desc:" + desc)
+                }
+            })
+    }
+
+    /**
+     *构造信令
+     */
+    private fun buildCallData(roomId: String): String {
         val map = HashMap<String, Any>()
         map[CallModel.SIGNALING_EXTRA_KEY_VERSION] = 1
         map[CallModel.SIGNALING_EXTRA_KEY_CALL_TYPE] = 2
         map[CallModel.SIGNALING_EXTRA_KEY_ROOM_ID] = roomId
-        val data = Gson().toJson(map)
+        return Gson().toJson(map)
+    }
+
+    /**
+     *组装TIM聊天通道
+     */
+    private fun sendModel(user: String, roomId: String): String {
+        val data = buildCallData(roomId)
 
         //返回callID
         val callID =
